The profile and applications/devices steps pack their values into a Bundle under the literal keys "scrollToUsername" and "redirect". There is no matching way to get the values back out, so a receiving screen has to repeat the key by hand, and for the Uri it also has to know how it was stored. A misspelled key fails silently.

Please let a screen obtain the scroll flag and the redirect Uri from its arguments through MoreFragmentDirections. Missing arguments should give the same result as the steps' own defaults: false and no Uri. Existing steps, keys and stored values must stay as they are.

The two steps that carry a value both write it with a string literal. ToProfileAction calls putBoolean with "scrollToUsername", and ToApplicationsDevicesAction calls putParcelable or putSerializable with "redirect". The comment above putBoolean already admits the weak point: the receiving screen must read the flag under that literal key. This is a contract between two classes that only a comment holds together.

The cause is that this class owns only half of the exchange. It decides the key, the stored type and the default, but it offers nothing to the side that reads. A receiving screen probably repeats the literal today or relies on some helper of its own, and I still have to check which. In either case, nothing here guarantees that the two sides agree.

A disagreement is hard to notice, because Bundle does not complain about an absent key. Take toProfile(true). Its Bundle holds "scrollToUsername" mapped to true, and getBoolean("scrollToUsername") returns true. If the reader types "scrollToUserName" instead, getBoolean returns false, which is also what a legitimate toProfile() call would deliver. The screen opens without scrolling, and nothing points to the typo.

With the new function, the same Bundle goes to scrollToUsernameFrom, which returns true, and the caller never types a key. For toProfile() the stored value is false and the function returns false. The reading side then depends on a function name that the compiler checks, and not on a string that it cannot check.

The redirect has a second trap besides the key. The writer tests whether Uri is assignable to Parcelable and, failing that, to Serializable, and it picks the put method accordingly. A reader has to pick the matching get method. On Android, Uri is Parcelable, so the first branch is the one that runs, but a reader should not have to work that out. I make redirectFrom use the same two tests in the same order, so that both halves of the rule live in one class and can be compared side by side.

For toRedirect(u) with some Uri u, the Bundle holds "redirect" mapped to u, and redirectFrom returns u. For toRedirect() with no argument, the Bundle holds a null entry under "redirect", and redirectFrom returns null. A Bundle without that entry also gives null. I deliberately do not distinguish the last two cases, because both mean that there is nowhere to redirect to.

Both functions accept a nullable Bundle, since a fragment's arguments property is nullable and is null when nobody has set it. The answer for null matches what the steps do when they are called bare: toProfile defaults scrollToUsername to false, and toRedirect defaults redirect to null. A screen can therefore pass its arguments straight in, without a check of its own, and get the plain behaviour.

An entry of the wrong type needs some care for the Uri. If I asked getParcelable for a Uri directly and the Bundle held some other Parcelable under "redirect", the generic cast would fail in my function with a ClassCastException. I therefore read the entry as a plain Parcelable and narrow it with a safe cast, so that a foreign object gives null. The flag needs nothing extra, because getBoolean itself falls back to the supplied default when the entry is not a Boolean.

I considered making only the two keys public and stopping there. That would remove the typo risk, but every reader would still have to repeat the choice between getParcelable and getSerializable, the cast and the default. I also considered a small public class per destination that holds the parsed arguments. With a single value per step, such a class would wrap one property and add a type that callers have to unpack. Two functions are enough, and they sit next to toProfile and toRedirect, where somebody who reads the writer will find them.

The keys become private constants in the companion object. The nested action classes can use them unqualified, because they are inside MoreFragmentDirections, and the new functions use the same constants. The strings themselves must not change: a screen that still reads the literal has to keep working, and so does a Bundle that was saved with fragment state before an update. The constants therefore hold exactly "redirect" and "scrollToUsername", and I say so in a comment.

The single-argument getParcelable and getSerializable are deprecated in newer Android versions in favour of overloads that take a class. Those overloads do not exist on older devices, so using them would need a version check, and I do not know from here which minimum version the app supports. I stay with the old calls and suppress the deprecation warning on redirectFrom alone. Uri is a platform class, so no special class loader is needed to restore it from a parcelled Bundle.

Some comments need to follow. The companion object's comment says that each function returns a new NavDirections object, which stops being true once two of them return a Uri and a Boolean. I reword it so that the claim covers the functions that start with "to", and describe the readers separately. The comment at putBoolean should now send the reader to scrollToUsernameFrom instead of prescribing the literal, and the header comment should mention that the class covers both directions.

Callers of the steps notice nothing. The more fragment calls toProfile() and toRedirect() without arguments; both signatures stay the same, and so does the content of their Bundles. The only visible difference is two additional public functions. Moving the receiving screens over to them is a separate step, and it can happen one screen at a time because the keys are unchanged.

A test should pin the round trip first: scrollToUsernameFrom(toProfile(true).arguments) is true, the same call for toProfile() is false, and redirectFrom(toRedirect(u).arguments) equals u. Next come null and an empty Bundle, which must give false and null. A Bundle with a different Parcelable under "redirect" should give null and must not throw. Finally, one assertion should read both values with the literal keys, so that a later rename of a constant's value fails there and not in a screen. These tests need a real or simulated Android runtime, because Bundle and Uri are platform classes.

@@ -4,6 +4,10 @@
  * AppDirections. Two private NavDirections classes carry arguments: one stores an optional Uri
  * under "redirect", and the other stores a Boolean under "scrollToUsername". Each rebuilds its
  * Bundle on every read of arguments and compares instances by that single value.
+ *
+ * The class covers both ends of those two arguments. The companion functions whose names end in
+ * "From" read the value back out of the Bundle that the receiving screen is given, so the key,
+ * the stored type and the fallback value are all decided in this file.
  */
 package com.welrebex.android.ui.main.more
 
@@ -35,11 +39,12 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // Store the Uri through whichever bundle type it supports
+        // Store the Uri through whichever bundle type it supports. redirectFrom makes the same
+        // choice when it reads the entry, so the two must be changed together.
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-          result.putParcelable("redirect", this.redirect as Parcelable?)
+          result.putParcelable(REDIRECT_KEY, this.redirect as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-          result.putSerializable("redirect", this.redirect as Serializable?)
+          result.putSerializable(REDIRECT_KEY, this.redirect as Serializable?)
         }
         return result
       }
@@ -79,8 +84,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The receiving screen must read this flag under the literal key "scrollToUsername".
-        result.putBoolean("scrollToUsername", this.scrollToUsername)
+        // The receiving screen can read this flag back with scrollToUsernameFrom.
+        result.putBoolean(SCROLL_TO_USERNAME_KEY, this.scrollToUsername)
         return result
       }
 
@@ -100,10 +105,26 @@
   }
 
   /**
-   * Each function returns a new NavDirections object and shares no state with the others, so they
-   * can be called in any order.
+   * Each function whose name starts with "to" returns a new NavDirections object and shares no
+   * state with the others, so they can be called in any order.
+   *
+   * scrollToUsernameFrom and redirectFrom are the counterparts for the receiving screen. They take
+   * the arguments that the screen was opened with, return the value that toProfile or toRedirect
+   * stored there, and leave the Bundle unchanged.
    */
   public companion object {
+    /**
+     * Key of the optional Uri that toRedirect stores. Screens may still read the literal, and
+     * saved fragment state may contain it, so the text must not change.
+     */
+    private const val REDIRECT_KEY: String = "redirect"
+
+    /**
+     * Key of the flag that toProfile stores. Its text must not change, for the same reasons as
+     * REDIRECT_KEY.
+     */
+    private const val SCROLL_TO_USERNAME_KEY: String = "scrollToUsername"
+
     public fun toInfo(): NavDirections = ActionOnlyNavDirections(ActionIds.toInfo)
 
     public fun toOnBoarding(): NavDirections = ActionOnlyNavDirections(ActionIds.toOnBoarding)
@@ -131,10 +152,43 @@
         ToProfileAction(scrollToUsername)
 
     /**
+     * Reads the flag that toProfile stored in the arguments of the profile screen.
+     *
+     * The result is false when arguments is null, when it has no such entry, or when the entry is
+     * not a Boolean. That is also the default of toProfile, so a screen that was opened without
+     * arguments behaves as after a bare toProfile call.
+     */
+    public fun scrollToUsernameFrom(arguments: Bundle?): Boolean =
+        arguments?.getBoolean(SCROLL_TO_USERNAME_KEY, false) ?: false
+
+    /**
      * Builds the action to ActionIds.toApplicationsDevices. With no Uri, the argument Bundle holds
      * a null "redirect" entry.
      */
     public fun toRedirect(redirect: Uri? = null): NavDirections = ToApplicationsDevicesAction(redirect)
+
+    /**
+     * Reads the Uri that toRedirect stored in the arguments of the applications and devices screen.
+     *
+     * The result is null when arguments is null, when the entry is missing or null, or when it
+     * holds something other than a Uri. A missing entry and a null entry are not told apart, since
+     * both mean that there is nothing to redirect to.
+     */
+    // The getters that take a class are not available on older Android versions.
+    @Suppress("DEPRECATION")
+    public fun redirectFrom(arguments: Bundle?): Uri? {
+      if (arguments == null) return null
+      // Same type checks, in the same order, as in ToApplicationsDevicesAction.arguments
+      val stored: Any? = if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
+        arguments.getParcelable<Parcelable>(REDIRECT_KEY)
+      } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
+        arguments.getSerializable(REDIRECT_KEY)
+      } else {
+        null
+      }
+      // The safe cast turns an entry of another type into null instead of an exception
+      return stored as? Uri
+    }
 
     /**
      * Unlike the other argument-free steps, this one takes its directions from
